When a page of return bills fails to load, the choice between ending the refresh and reporting a failed load-more is written out twice: once for an error response and once for a failed call. The failed-call branch also re-tests a condition it already knows is true. Have that rule stated once, so the two paths cannot drift apart, with every view notification unchanged.

Two situations count as a failed page here: a response that arrives but answers true to t.isError(), and a call that finishes with isError set. Both branches hold the same five-line decision: page 0 gets view.onFinish(), any other page gets view.onLoadMoreFailed(). Whoever changes how a failed page is reported has to remember both copies, and missing one would leave the list behaving differently depending on which way the request failed. The call-level branch also wraps view.onEmpty() in a second if (isError), inside a block that is only entered when isError is true. Nothing between the two tests changes the value, so the inner one can never be false and only makes the reader look for a case that does not exist.

I want the shared decision in one small private method on the callback object itself, next to the two methods that need it. There it can read page directly, just as they do, so neither call has to pass anything. A method on the presenter taking page as a parameter would work too, but it would put a detail of this one request at class level, where nothing else needs it. I give it a fairly specific name, because the callback extends ApiCallback and a generic name could clash with something inherited; that the chosen name is free there is probable, and compiling will settle it.

The tempting extra step is to pull view.onEmpty() into the shared method as well, and that would be wrong. Only the call-level failure switches the view to its empty state; an error response leaves that alone. So the shared method covers the page decision only, and onEmpty() stays behind in the call-level branch, now directly after it. The existing comment there, which says the state is reset first and the empty state follows, remains accurate.

Take a failed call for page 0: today the view gets onFinish() and then onEmpty(), and it gets the same two in the same order afterwards. For a failed call on page 2 the pair is onLoadMoreFailed() then onEmpty(), before and after. An error response on page 0 gives onFinish() alone, and on page 2 onLoadMoreFailed() alone, again both ways. The callers work out the load-more page as adapter.getCount() / 10, so with 7 items loaded a load-more asks for page 0 and a failure is reported through onFinish(). That is a quirk of the page number, not of this duplication, and I leave it as it is.

No signature changes, so callers need no attention. A test worth having uses a recording view and covers the four combinations of first or later page with error response or failed call, checking the exact sequence of notifications. The most valuable assertion is that an error response by itself does not trigger onEmpty() from the response branch, since that is the difference a later tidy-up could most easily erase.

@@ -56,11 +56,7 @@
             public void onResult(@NonNull LanrovexApiBase<List<ReturnBillEntry>> t) {
                 super.onResult(t);
                 if (t.isError()) {
-                    if (page == 0) {
-                        view.onFinish();
-                    } else {
-                        view.onLoadMoreFailed();
-                    }
+                    notifyBillPageFailed();
                 } else {
                     // An empty page count counts as 0 pages.
                     int pageCount = TextUtils.isEmpty(t.getPageCount()) ? 0 : Integer.parseInt(t.getPageCount());
@@ -78,14 +74,20 @@
                 // A call-level failure resets the refresh or load-more state, then switches the
                 // view to its empty state.
                 if (isError) {
-                    if (page == 0) {
-                        view.onFinish();
-                    } else {
-                        view.onLoadMoreFailed();
-                    }
-                    if (isError) {
-                        view.onEmpty();
-                    }
+                    notifyBillPageFailed();
+                    view.onEmpty();
+                }
+            }
+
+            /**
+             * Ends the refresh for page 0, or reports a failed load-more for any later page.
+             * The empty state is left to the caller, because an error response does not show it.
+             */
+            private void notifyBillPageFailed() {
+                if (page == 0) {
+                    view.onFinish();
+                } else {
+                    view.onLoadMoreFailed();
                 }
             }
         };
